When the user backs out of the WeChat authorization screen, the app treats it like a failure: it closes the progress dialog and shows the generic login-error toast. Cancelling is a deliberate choice, not an error. A cancel should simply close the dialog without a toast. The pending request should also be forgotten, so that a late answer to it is not taken as a successful login.

Right now `onResp` sends `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and every unlisted code to the same branch, which calls `onLoginError`. That branch dismisses `mProgress` and shows `R.string.weixin_login_err` with `Toast.LENGTH_LONG`.

Take a user who taps login and then backs out inside WeChat. The answer arrives with errCode `ERR_USER_CANCEL`. They get a long error toast for something they chose to do.

The pending `mCurrentState` also stays set after a cancel. A later `ERR_OK` answer carrying that state would still pass the `response.state.equals(mCurrentState)` check. It would go on to `onUserAgree`, even though the user already abandoned that attempt.

I want to give the cancel code its own case, placed ahead of the shared error branch. That case calls a new private `onLoginCancelled`. Denial and unknown codes stay where they are and keep showing the toast. A denial is still something the user may not expect, and there is no more specific message resource to use for it.

I considered reusing `onLoginError` with a flag to suppress the toast. That would blur the meaning of a method whose whole job is to report an error. A separate small method reads more plainly next to it.

The new method dismisses `mProgress` when it exists. That matters because `onResp` shows the dialog again before the switch runs. The method shows no toast.

The new method then drops the pending state. I want one safeguard there: a cancel that carries some other request's state should not wipe out a newer pending one. So if the response is a `SendAuth.Resp` whose state differs from a non-null `mCurrentState`, the state is left alone. In every other case `mCurrentState` becomes null.

`resp` is only checked with instanceof and never cast blindly. This keeps the rule in the existing comment that the unconditional cast happens only on `ERR_OK`. That comment now says cancel falls into the error branch, so it has to be reworded.

There are two example flows. First, request "state_1000", then a cancel answer carrying "state_1000". Today that gives dialog dismissed plus error toast, with `mCurrentState` still "state_1000". Afterwards it gives dialog dismissed, no toast, and `mCurrentState` null. A stray `ERR_OK` for "state_1000` arriving later then fails the equality check against null and goes to `onLoginError`, instead of starting the code exchange.

Second, the user requests "state_1000", then "state_2000", and a cancel for "state_1000" shows up. The dialog closes, but `mCurrentState` stays "state_2000", so the newer request can still complete.

A null `mCurrentState` goes through `onSaveInstanceState` as a null string, which `getString` returns as null on recreation. So nothing else needs to change.

Tests should pin down three things. A cancel shows no toast and dismisses the dialog. A matching cancel makes a later `ERR_OK` with the same state take the error path. A mismatched cancel leaves the newer state usable.

@@ -116,10 +116,13 @@
 		if (mProgress != null && !mProgress.isShowing()) {
 			mProgress.show();
 		}
-		// Cancel, denial and every unlisted code fall into the error branch; only ERR_OK reaches
-		// the state check, and only then is resp cast to SendAuth.Resp.
+		// A cancel only closes the dialog quietly; denial and every unlisted code fall into the
+		// error branch. Only ERR_OK reaches the state check, and only then is resp cast to
+		// SendAuth.Resp unconditionally.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			onLoginCancelled(resp);
+			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 		default:
 			onLoginError();
@@ -198,6 +201,20 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	private void onLoginCancelled(BaseResp resp) {
+		// Backing out in WeChat is the user's choice, not a failure, so no error toast is shown;
+		// the dialog shown again by onResp just goes away.
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+		// Forget the cancelled request so a late answer to it no longer matches. A cancel that
+		// carries the state of another request leaves the pending one alone.
+		if (!(resp instanceof SendAuth.Resp) || mCurrentState == null
+				|| mCurrentState.equals(((SendAuth.Resp) resp).state)) {
+			mCurrentState = null;
+		}
+	}
+
 	private void saveUserInfo(UserInfo userInfo) {
 		// Any previous user is logged out before the new one is saved and their books are loaded.
 		BookApplication.getInstance().getUserManager().userLogout();
